When a booking has no upfront price, the card's title row falls back to the quoted price and displays it exactly like a fixed fare. For example, it shows "R 150" in both cases, so a driver cannot tell an estimate from a settled price. Screens that want it should be able to mark fallback prices as estimates. Existing screens should keep today's plain "R " text.

In the title row, invoke reads booking.getUpfrontPrice() and, when it is null, replaces it with booking.getQuotedPrice(). After that point the code only knows it holds a Double. The positive-price branch always builds "R " plus the "%.0f" formatting of that value. Upfront null and quoted 149.6 give "R 150". Upfront 149.6 gives "R 150" as well. The information about where the number came from is lost at the reassignment, and that is the gap: the quoted price is an estimate, but nothing on the card says so.

I want the marking to be opt-in, because the card is constructed by other screens that currently get the plain prefix. So I add a boolean markEstimatedPrice field. The existing five-argument constructor stays and delegates to a new six-argument one with false, which means every current caller compiles and renders the same text. Callers that want the marker pass true. I considered deriving the marker from showHeader or disabled, since those flags are already captured. But they control the button, and tying price wording to them would surprise anyone reading the card. A separate option keeps that meaning clear.

Inside invoke, I track the fallback with a local estimated flag. It is set in the same if block that swaps in the quoted price, so it is true only when the upfront price was null. The prefix becomes "~ R " only when estimated and this.markEstimatedPrice are both true; in every other case it remains "R ". With the flag on, upfront null and quoted 149.6 now give "~ R 150", while upfront 149.6 still gives "R 150". With the flag off, both give "R 150" as before. A zero, negative or missing price still takes the else branch with its empty replace group, so the marker never appears without a price. The startReplaceGroup and end calls are untouched, so the group structure stays balanced, and the with-price group key is shared by marked and unmarked text. That is fine because the group's shape does not change, only the string handed to TextViews.text.

The comment above the price lookup gives "R 150" as the result for a quoted fallback. That example is now only true when marking is off, so I extend it to mention "~ R 150" with the option enabled. The field gets a short doc comment in the same style as its neighbours.

A test should pin four cases. First, upfront null with quoted 149.6 and the option on gives "~ R 150". Second, the same booking with the option off gives "R 150". Third, an upfront price with the option on shows no marker. Fourth, the five-argument constructor leaves markEstimatedPrice false.

@@ -27,6 +27,11 @@
      */
     public final boolean disabled;
     /**
+     * When true, a price taken from the quoted price because no upfront price exists is shown
+     * with a leading "~ " so it reads as an estimate rather than a fixed fare.
+     */
+    public final boolean markEstimatedPrice;
+    /**
      * Receives the booking through the remembered click action built near the end of invoke.
      */
     public final Function1 onClick;
@@ -37,11 +42,16 @@
     public final String title;
 
     public BookingRequestCard(Booking booking, boolean showHeader, boolean disabled, Function1 onClick, String title) {
+        this(booking, showHeader, disabled, onClick, title, false);
+    }
+
+    public BookingRequestCard(Booking booking, boolean showHeader, boolean disabled, Function1 onClick, String title, boolean markEstimatedPrice) {
         this.booking = booking;
         this.showHeader = showHeader;
         this.disabled = disabled;
         this.onClick = onClick;
         this.title = title;
+        this.markEstimatedPrice = markEstimatedPrice;
     }
 
     /**
@@ -119,10 +129,12 @@
             TextViews.text(this.title, null, primary, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             // The upfront price takes priority and the quoted price is used only when it is null;
             // e.g. upfront null and quoted 149.6 yield the text "R 150", because "%.0f" rounds to
-            // whole units.
+            // whole units, or "~ R 150" when markEstimatedPrice is set.
             Double upfrontPrice = booking.getUpfrontPrice();
+            boolean estimated = false;
             if (upfrontPrice == null) {
                 upfrontPrice = booking.getQuotedPrice();
+                estimated = true;
             }
             // A price of zero or less, or no price at all, shows nothing, but an empty replace
             // group is still opened so the end(false) below always has a group to close.
@@ -130,7 +142,9 @@
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // with-price and without-price shapes apart between recompositions.
                 composer.startReplaceGroup(-586476620);
-                TextViews.text("R " + String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{upfrontPrice}, 1)), null, 0L, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).titleStyle, composer, 1572864, 0, 131006);
+                // A fallback to the quoted price is marked as an estimate only when asked for.
+                String pricePrefix = estimated && this.markEstimatedPrice ? "~ R " : "R ";
+                TextViews.text(pricePrefix + String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{upfrontPrice}, 1)), null, 0L, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).titleStyle, composer, 1572864, 0, 131006);
             } else {
                 composer.startReplaceGroup(-646160827);
             }
